Fake roots can only be given as one flat collection today, and every root is then put on a single shared device named "/fake-roots". A backup import spread over several folders or disks is therefore always scanned one root at a time, even when the roots lie on different media. Callers should be able to say which device each root lies on, as a path-like name, so roots on different devices get separate devices. Bad input should fail clearly: a name that is not a path, or one root given for two devices. The existing single-collection form must keep behaving as it does now.

The constructor builds one `Device` as a lambda returning "/fake-roots", copies the given roots into a `TreeSet`, and creates one `FakeRootVolume` per root. Every volume is handed that same device. The comment above it states the assumption: all roots lie in one import folder, so they share one device and are scanned one by one. That assumption lives inside the class, and a caller has no way to override it.

That is the gap. Probably the scanner decides what may run side by side from the devices a volume reports. A caller whose roots come from two separate import folders, say on two disks, still gets a single device for all of them, so the whole import is serialised. The device decision belongs to whoever knows where the roots come from, which is the caller, not this class.

I want a second constructor that takes the roots grouped by device name: a `Map` from a device name to the collection of roots on that device. The existing constructor becomes a thin delegate. It wraps its collection in a one-entry `ImmutableMap` keyed by the same "/fake-roots" name. I move that literal into a private constant so the name appears once. All three platform services call the four-argument form with a collection, and a `Map` is not a `Collection`, so overload resolution stays unambiguous and those calls compile and behave as before.

I considered deriving devices from the roots themselves, for example by grouping roots under a common parent folder. The only `TreePath` operations this class already relies on are ordering, `isAncestorOf` and `getDisplayPath`. Guessing the physical layout from path shape would also be wrong for an import whose folders are links onto other disks. Another option is a per-root function returning a device, but a map from name to roots matches how a caller thinks about "this folder lives on that disk". It also keeps one `Device` instance per name without extra bookkeeping.

Inside the new constructor I walk the map entries. For each name I build one `Device` lambda capturing that name, then record each root in a `TreeMap<TreePath, Device>` using `putIfAbsent`. The `TreeMap` replaces the old `TreeSet`. It gives the same natural ordering of roots, which the existing code already relies on by putting `TreePath` into a sorted set. So the order of `fakeVolumes` and of `listVolumes` is unchanged, and duplicates within one group still collapse to one volume, as the set did. The key set of that map then plays the role of the old `roots` set for computing mount nodes. Each volume gets `devices.get(root)` instead of the single shared device.

Two kinds of bad input need an answer. First, the old comment says the device name must be a path, because the system selection excludes volumes whose devices have none. Since the name now comes from outside, I check it with `Preconditions.checkArgument`, requiring that it start with "/". That matches the form of the existing default name, and the message names the offending value. Probably the selection's own test is of that kind, which is worth confirming in a test against the real selection. Second, the same root listed under two names makes no sense, because a volume reports exactly one device here. When `putIfAbsent` returns a different device than the one being added, I reject the input and show the root's display path, built the same way `getName` builds it. A root repeated under the same name is harmless: the device instance compares identical and the root simply stays once.

Mount nodes stay computed over all roots, regardless of device. A root nested inside another root is still a point where another volume is mounted within the outer one. That holds whether or not the two share a device, so the filter with `isAncestorOf` runs over the full key set, as it ran over the full set before.

Edge cases: an empty map or an empty collection for some name yields no volumes for it. `listVolumes` then returns only the network volumes of the real system, as with an empty collection today. A null collection in the old form used to fail inside the `TreeSet` copy. It now fails inside `ImmutableMap.of`, still with a `NullPointerException` and still before anything is built. Only the place of the failure moves.

Some examples. With the old form and roots /imp/a and /imp/b, the current code yields two volumes, /imp/a and /imp/b in that order, both on "/fake-roots". The new code yields exactly the same through the delegate. With the new form and a map {"/import-1" → [/i1/a], "/import-2" → [/i2/b]}, there are two volumes: /i1/a reports a device named "/import-1" and /i2/b one named "/import-2". Their order still follows the ordering of `TreePath`, not the order of the map. A map {"fake" → [/i1/a]} throws an `IllegalArgumentException` with "Fake root device name is not a path: fake". A map listing /i1/a under both "/import-1" and "/import-2" throws because the root lies on two devices.

The class comment and the constructor comment both need mending. The constructor comment's claim that all roots lie in one import folder is now only true of the collection form, so it moves onto that constructor's own documentation. The class documentation gains a sentence on grouping roots by device. The remark that device names must be paths moves next to the check that enforces it.

Imports change with this. I need `ImmutableMap` and `Preconditions` from Guava, which the file already uses for its collections and `Function`, plus `Map` and `TreeMap` from `java.util`. `TreeSet` is no longer used by my own code, so its import goes.

A test should pin down several things. The collection form still gives one shared device named "/fake-roots" and the same volume order. The map form gives volumes whose devices report the given names, with equal names yielding the same device instance. Mount nodes include a nested root that sits on another device. A name without a leading slash is rejected, a root under two names is rejected, and a root repeated under one name produces a single volume.

@@ -9,39 +9,71 @@
 import com.jalvelio.scan.MountOutput;
 import com.jalvelio.scan.Volume;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * A storage system whose local volumes are fake roots, such as the volume folders of a backup
  * import, in place of the volumes mounted here. Each root is a volume of its own, mounted at the
  * root; the entries under it are read through the redirection function the scan passes. Network
- * volumes, entry systems and path lookups are those of the real storage system.
+ * volumes, entry systems and path lookups are those of the real storage system. Roots may be grouped by the
+ * device they lie on: roots on different devices get devices of their own and need not be scanned one by one.
  */
 public class FakeRootsStorageSystem implements StorageSystem {
+
+    /**
+     * The name of the device that the roots share when the caller does not group them.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "/fake-roots";
 
     private final StorageSystem storageSystem;
     private final List<Volume> fakeVolumes;
 
+    /**
+     * Creates the system for roots that all lie in one import folder, so they share one device and are scanned
+     * one by one.
+     */
     public FakeRootsStorageSystem(StorageSystem storageSystem, Collection<TreePath> fakeRoots,
                                   MountInputService mountInputService, MountOutputFactory mountOutputFactory) {
+        this(storageSystem, ImmutableMap.of(DEFAULT_DEVICE_NAME, fakeRoots), mountInputService, mountOutputFactory);
+    }
+
+    /**
+     * Creates the system for roots that lie in several import folders. Each key names a device and maps to the
+     * roots that lie on it; roots of one device are scanned one by one. A root may lie on one device only.
+     */
+    public FakeRootsStorageSystem(StorageSystem storageSystem, Map<String, ? extends Collection<TreePath>> fakeRootsByDevice,
+                                  MountInputService mountInputService, MountOutputFactory mountOutputFactory) {
         this.storageSystem = storageSystem;
-        // All roots lie in one import folder, so they share one device and are scanned one by one. Its name is
-        // a path, as a block device's is: the system selection excludes volumes whose devices have none.
-        final Device device = () -> "/fake-roots";
-        final Set<TreePath> roots = new TreeSet<>(fakeRoots);
+        final Map<TreePath, Device> devices = new TreeMap<>();
+        for (Map.Entry<String, ? extends Collection<TreePath>> entry : fakeRootsByDevice.entrySet()) {
+            final String deviceName = entry.getKey();
+            // The name must be a path, as a block device's is: the system selection excludes volumes whose
+            // devices have none.
+            Preconditions.checkArgument(deviceName.startsWith("/"), "Fake root device name is not a path: %s", deviceName);
+            final Device device = () -> deviceName;
+            for (TreePath root : entry.getValue()) {
+                final Device previous = devices.putIfAbsent(root, device);
+                Preconditions.checkArgument(previous == null || previous == device,
+                        "Fake root lies on two devices: %s", root.getDisplayPath(File.separator));
+            }
+        }
+        final Set<TreePath> roots = devices.keySet();
         final ImmutableList.Builder<Volume> volumes = ImmutableList.builder();
         for (TreePath root : roots) {
             final Set<TreePath> mountNodes = roots.stream().filter(root::isAncestorOf).collect(ImmutableSet.toImmutableSet());
-            volumes.add(new FakeRootVolume(root, device, mountNodes, mountInputService, mountOutputFactory));
+            volumes.add(new FakeRootVolume(root, devices.get(root), mountNodes, mountInputService, mountOutputFactory));
         }
         this.fakeVolumes = volumes.build();
     }
